The swipe button body repeats the same boilerplate in several spots. The skip check is written out in full twice, once for the swipe button and once for the web view host. The remember-the-offset-lambda sequence for the label and the handle is also copied almost line for line. That sequence is group, changed check, empty-marker test, create, store, end group. The copies differ only in group key and offset variant, so one can drift from the other unnoticed. I want each of these patterns written once. Behaviour, slot layout and group keys must stay exactly as they are today.

Variants 0 and 1 of invoke open with the same compound condition. If the low scope bits of changed are 0, it ORs in 4 or 2 depending on composer.changed(scope). It then masks with 0x5b and compares against 18, and only if that holds does it ask composer.isSkipping(). The expression is dense and easy to mistype. Right now it is only explained above the variant 0 copy, so the variant 1 copy sits there without a word.

Inside variant 0 the label and the handle each need an offset lambda that survives recomposition. Both blocks follow the same steps. They start a group with a fixed key (1212037588 for the text, 1663404393 for the handle) and compare swipeState with composer.changed. They read the remembered value and test it against ComposeStatics.empty. When needed they build a SwipeOffsetLambda with variant 0 or 1 and store it. Then they cast the slot to SingleArgFunction and end the group with false. The only differences are the key, the lambda variant and the local names. The handle block even borrows the emptyMarker local declared inside the text block, which quietly ties the second copy to the first.

I will pull each pattern into a private static helper at the end of the class. canSkipScoped takes the c_2 scope, the composer and the changed int, and returns the boolean the if statements test today. rememberSwipeOffset takes the composer, the group key, the swipe state and the offset variant, and returns the SingleArgFunction. Typing the scope parameter as the same c_2 class both variants already cast to means composer.changed resolves exactly as it does now. The helpers are static because neither touches the lambda's fields. That keeps the dependency explicit and avoids any confusion with the overloaded field names that differ by variant.

I considered a small inline lambda or a local variable for the skip flags, but a Java switch arm has nowhere to share code except a method. I also considered folding the group start and end into the call sites while sharing only the remember part. That would still leave the key and the group bracketing duplicated in two places, and the bracketing is exactly what must stay paired. So the group start, the remember and the group end all go inside the helper. The call site only names the key and the variant.

Order of side effects matters in compose code, so I keep it identical. In the skip helper, composer.changed(scope) still runs only when the low bits are 0. isSkipping still runs only after the mask test succeeds, via the same short-circuit &&. In the offset helper the sequence is unchanged: startGroup, changed, rememberedValue, optional updateRememberedValue, then the cast, then endGroup(false). The cast still happens before the group closes. The positional remembered slot that records whether onSwiped already fired is untouched and still comes first.

Two examples for the skip test. With changed = 0 and an unchanged scope, the flags become 2 and 2 & 0x5b is 2, so the body runs both before and after. With changed = 16 and an unchanged scope, the flags become 18 and 18 & 0x5b is 18, so the body is skipped exactly when isSkipping is true, again in both versions. With changed = 20 the scope bits are already set, the mask gives 16, and the body runs. For the offsets, a first composition still stores SwipeOffsetLambda(swipeState, 0) under key 1212037588 and SwipeOffsetLambda(swipeState, 1) under key 1663404393. A recomposition with the same state still reuses the stored objects.

Comments follow the code. The explanation of the 4/2 recording and the 18 mask moves onto canSkipScoped, so it now covers both call sites. The note about a separate group keeping the remembered slot apart moves onto rememberSwipeOffset. The per-variant remarks, that the label shifts by minus half and the handle follows pixel for pixel, stay at the call sites. The emptyMarker local disappears from the body. The helper declares its own, so the EmptyMarker import stays in use. No constructor, field or public signature changes, and the caller in SwipeButtonKt still builds variant 0 the same way.

A test would pin the slot table. Composing variant 0 twice with the same SwipeableState should yield the same offset lambda instances and the same group keys. Invoking variants 0 and 1 with changed values 0, 16 and 20 under a skipping composer should skip only for 16.

@@ -138,10 +138,7 @@
                     androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) first;
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
-                    // If the caller left the scope slot at 0, the scope is compared here and
-                    // recorded as 4 (changed) or 2 (unchanged). The body is skipped only when the
-                    // masked flags equal 18 (2 + 16) and the composer allows skipping.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.isSkipping()) {
+                    if (canSkipScoped(scope, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         ValuePair[] anchors = new ValuePair[2];
@@ -229,21 +226,9 @@
                         ComposerUtils.set(composer, materialized, LayoutNodeFactories.setModifier);
                         Modifier2 textModifier = androidx.compose.foundation.layout.a_2.m(boxScope.b(androidx.compose.foundation.layout.d_2.k(emptyModifier,
                                 scope.c()), centerEnd), height, 0.0F, 2);
-                        composer.startGroup(1212037588);
-                        boolean textStateChanged = composer.changed(swipeState);
-                        Object textOffset = composer.rememberedValue();
-                        EmptyMarker emptyMarker = ComposeStatics.empty;
-                        // The offset lambda is rebuilt only when the swipe state object changes or
-                        // nothing is stored yet. Its own group keeps this remembered slot apart
-                        // from the others.
-                        if (textStateChanged || textOffset == emptyMarker) {
-                            // Variant 0 shifts the label by minus half the handle offset, so a 100
-                            // px drag moves it 50 px left.
-                            textOffset = new SwipeOffsetLambda(swipeState, 0);
-                            composer.updateRememberedValue(textOffset);
-                        }
-                        SingleArgFunction textOffsetLambda = (SingleArgFunction) textOffset;
-                        composer.endGroup(false);
+                        // Variant 0 shifts the label by minus half the handle offset, so a 100 px
+                        // drag moves it 50 px left.
+                        SingleArgFunction textOffsetLambda = rememberSwipeOffset(composer, 1212037588, swipeState, 0);
                         Modifier2 offsetTextModifier = androidx.compose.foundation.layout.a_2.h(textModifier, textOffsetLambda);
                         TextStyleSpec textStyle = ((AppTextStyles) composer.consume(AppThemeLocals.textStyles)).paragraphMedium;
                         TextAlignment textAlignment = new TextAlignment(3);
@@ -264,17 +249,9 @@
                         // The handle is sized by swipeButtonHeight and aligned to the vertical
                         // center of the start edge.
                         Modifier2 handleAligned = boxScope.b(androidx.compose.foundation.layout.d_2.h(emptyModifier, height), AlignmentCompanion.centerStart);
-                        composer.startGroup(1663404393);
-                        boolean handleStateChanged = composer.changed(swipeState);
-                        Object handleOffset = composer.rememberedValue();
-                        if (handleStateChanged || handleOffset == emptyMarker) {
-                            // Variant 1 moves the handle by the full rounded offset, so it follows
-                            // the drag pixel for pixel.
-                            handleOffset = new SwipeOffsetLambda(swipeState, 1);
-                            composer.updateRememberedValue(handleOffset);
-                        }
-                        SingleArgFunction handleOffsetLambda = (SingleArgFunction) handleOffset;
-                        composer.endGroup(false);
+                        // Variant 1 moves the handle by the full rounded offset, so it follows the
+                        // drag pixel for pixel.
+                        SingleArgFunction handleOffsetLambda = rememberSwipeOffset(composer, 1663404393, swipeState, 1);
                         Modifier2 handleModifier = androidx.compose.foundation.a_2.b(ScreenHelpersKt.clip(androidx.compose.foundation.layout.a_2.h(handleAligned,
                                 handleOffsetLambda), pillShape), buttonColors.buttonColor, defaultShape);
                         SwipeStateLambda thresholds = SwipeStateLambda.INSTANCE;
@@ -294,7 +271,7 @@
                     androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) first;
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
-                    if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.isSkipping()) {
+                    if (canSkipScoped(scope, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A bounded constraint axis gets MATCH_PARENT (-1) and an unbounded one
@@ -331,4 +308,29 @@
                 }
         }
     }
+
+    // If the caller left the scope slot at 0, the scope is compared here and recorded as 4
+    // (changed) or 2 (unchanged). The body may be skipped only when the masked flags equal 18
+    // (2 + 16) and the composer allows skipping.
+    private static boolean canSkipScoped(androidx.compose.foundation.layout.c_2 scope, Composer composer, int changed) {
+        int flags = (changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (flags & 0x5b) == 18 && composer.isSkipping();
+    }
+
+    // Remembers a SwipeOffsetLambda of the given variant. The lambda is rebuilt only when the swipe
+    // state object changes or nothing is stored yet. Its own group keeps this remembered slot apart
+    // from the others.
+    private static SingleArgFunction rememberSwipeOffset(Composer composer, int groupKey, SwipeableState swipeState, int offsetVariant) {
+        composer.startGroup(groupKey);
+        boolean stateChanged = composer.changed(swipeState);
+        Object offset = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposeStatics.empty;
+        if (stateChanged || offset == emptyMarker) {
+            offset = new SwipeOffsetLambda(swipeState, offsetVariant);
+            composer.updateRememberedValue(offset);
+        }
+        SingleArgFunction offsetLambda = (SingleArgFunction) offset;
+        composer.endGroup(false);
+        return offsetLambda;
+    }
 }
